The service tests only ever make a single call with a fully filled request, so two things go unchecked. Nothing confirms that the service writes one separate line per call, in call order, and not several calls' output run together. Nothing covers requests that are empty: an empty query string, a URL request with no URL, or producer lookups with no topics or no elements. Add cases for sequential calls and for these empty requests. Each should expect an empty result and the printed argument, the same as the existing tests.

The test class starts the endpoint once, redirects System.out into a shared buffer and clears that buffer before every test. Each test then makes one call and compares the trimmed buffer with a single expected string. Two helpers do the comparing. assertPrinted checks plain text, and assertPrintedBean cuts everything after the @ so only the class name of the printed bean is compared. The header comment states that each test makes one call, and that is true today.

Because every test makes exactly one call and trims the buffer, the tests cannot tell whether each call ends its output with a line break. If two calls ran their output together on one line, no current case would notice. The header says each call is expected to print its argument, so the one-line-per-call behaviour is part of the contract the suite is meant to hold. A test that makes two calls in a row and checks for two lines, in order, covers it directly.

For that I want a small helper next to assertPrinted that takes the expected lines as varargs. It trims the buffer, splits it on "\\R" so any platform line separator works, and compares the result with assertArrayEquals. That needs one more static import beside the existing assertEquals import. I could instead build the expected text by joining with System.lineSeparator() and reuse assertPrinted. The array form is better because a failure then shows which line differs, and it does not depend on the separator the service happens to use.

The sequential cases use calls whose output is a plain string, because bean output ends in a hash that would need trimming on every line. One case calls findTopics("first") and then findTopics("second") and expects the lines "first" and "second". The other mixes operations: findTopicsByElement(A) followed by findTopics("all topics"). Since A is the QName {urn:test}a, the expected lines are "{urn:test}a" and "all topics". With the current single-line assertPrinted, that buffer trims to "{urn:test}a" followed by a line break and "all topics". The helper splits it into exactly those two lines.

The empty-request cases follow the existing pattern. findTopics("") should send an empty element, which the service probably receives as an empty string rather than null. So it prints an empty line, and after trimming the buffer is "". That differs from the existing null-element case, which prints the word null. Pinning both keeps the two situations apart. If the empty string were ever dropped and arrived as null, this case would fail with "null" where "" was expected.

publishTopicNamespaceFromURL with no URL set still sends the request bean. The client does not validate against the schema by default, so the service should still receive a bean, print it and reply with a non-null response. The check is the same as the filled URL case: assertNotNull on the response and assertPrintedBean on the request.

findEventProducersByTopics and findEventProducersByElements with nothing added to their lists both send a bare request element. The existing tests already note that the response getter turns a missing identifier list into an empty one. So asserting a size of 0 holds for the empty requests too, and assertPrintedBean checks that the service still got a bean and not nothing. I put these two at the end of the class, after the filled elements case, so the pairs stay easy to scan.

One comment becomes false: the header says each test makes one call. I reword it to say most tests make one call and a few make two, to show that each call prints its own line. The other comments stay accurate. The buffer is still cleared before each test, and the sequential tests depend on that, since they expect exactly two lines and nothing left over from an earlier test.

An edge case in the helper: if a call printed nothing at all, trimming gives "" and splitting gives a single empty element, so the array comparison fails with a clear length mismatch. That is the failure I want. Trailing whitespace from the last println is removed by the trim, so a final line separator never produces an extra empty element.

None of the existing assertions are loosened. Every current test keeps its call and its check, and the new tests only add cases. No production code, endpoint address or startup order changes. System.out is still redirected after the server's ready line, so none of the new expectations can pick up startup output.

@@ -1,12 +1,13 @@
 /*
  * Runs the events manager endpoint in this JVM on a free loopback port and calls it through a
- * client port built from its published WSDL. Each test makes one call and checks the result and
- * what the service printed to System.out. The output is captured in a shared buffer that is
- * cleared before every test. Lookups are expected to return empty results, and each call is
- * expected to print its argument.
+ * client port built from its published WSDL. Most tests make one call and check the result and
+ * what the service printed to System.out; a few make two calls to show that each call prints its
+ * own line. The output is captured in a shared buffer that is cleared before every test. Lookups
+ * are expected to return empty results, and each call is expected to print its argument.
  */
 package com.fenlalin.events_api._1_0;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
         assertEquals(expected, printed.toString().trim());
     }
 
+    private static void assertPrintedLines(String... expected) {
+        // Each call prints one line, so the trimmed buffer split at line breaks should hold the
+        // printed arguments in call order.
+        assertArrayEquals(expected, printed.toString().trim().split("\\R"));
+    }
+
     private static void assertPrintedBean(Object sent) {
         // The service receives an unmarshalled copy, so the hash after @ differs and is cut off.
         // For example, com.fenlalin.events_api._1.PublishTopicNamespaceFromURL@1b2c3d becomes
@@ -97,6 +104,28 @@
     }
 
     @Test
+    public void findTopicsWithEmptyQueryPrintsEmptyLine() throws Exception {
+        // An empty string is sent as an empty element, so the service prints an empty line rather
+        // than null.
+        assertTrue(port.findTopics("").isEmpty());
+        assertPrinted("");
+    }
+
+    @Test
+    public void findTopicsTwicePrintsEachArgumentOnItsOwnLine() throws Exception {
+        assertTrue(port.findTopics("first").isEmpty());
+        assertTrue(port.findTopics("second").isEmpty());
+        assertPrintedLines("first", "second");
+    }
+
+    @Test
+    public void differentLookupsPrintInCallOrder() throws Exception {
+        assertTrue(port.findTopicsByElement(A).isEmpty());
+        assertTrue(port.findTopics("all topics").isEmpty());
+        assertPrintedLines(A.toString(), "all topics");
+    }
+
+    @Test
     public void publishTopicNamespaceFromDOM() throws Exception {
         PublishTopicNamespaceFromDOM request = factory.createPublishTopicNamespaceFromDOM();
         DocumentBuilderFactory documents = DocumentBuilderFactory.newInstance();
@@ -113,6 +142,14 @@
     public void publishTopicNamespaceFromURL() throws Exception {
         PublishTopicNamespaceFromURL request = factory.createPublishTopicNamespaceFromURL();
         request.setUrl("http://localhost/topics.xml");
+        assertNotNull(port.publishTopicNamespaceFromURL(request));
+        assertPrintedBean(request);
+    }
+
+    @Test
+    public void publishTopicNamespaceFromURLWithoutUrl() throws Exception {
+        // The url is left unset; the service still receives a bean and replies.
+        PublishTopicNamespaceFromURL request = factory.createPublishTopicNamespaceFromURL();
         assertNotNull(port.publishTopicNamespaceFromURL(request));
         assertPrintedBean(request);
     }
@@ -140,4 +177,19 @@
         assertEquals(0, port.findEventProducersByElements(request).getResourceIdentifier().size());
         assertPrintedBean(request);
     }
+
+    @Test
+    public void findEventProducersByTopicsWithNoTopics() throws Exception {
+        // No topic is added, so a bare request element is sent and still reaches the service.
+        FindEventProducersByTopicsRequest request = factory.createFindEventProducersByTopicsRequest();
+        assertEquals(0, port.findEventProducersByTopics(request).getResourceIdentifier().size());
+        assertPrintedBean(request);
+    }
+
+    @Test
+    public void findEventProducersByElementsWithNoElements() throws Exception {
+        FindEventProducersByElements request = factory.createFindEventProducersByElements();
+        assertEquals(0, port.findEventProducersByElements(request).getResourceIdentifier().size());
+        assertPrintedBean(request);
+    }
 }
